Deleting a course and adding a course each handle the server's reply with their own copy of the same code: check the reply code, read Success and Msg, show the message, and on success save the reply, refresh the timetable and close the screen. The only real difference is that adding also closes the course list the user picked from. Because the two copies are separate, a fix to one can easily miss the other. Both actions should handle replies in one place, and nothing the user sees should change.

Right now del_net_course and add_net_course each build an AjaxCallBack<String> whose onSuccess does almost the same work. It dismisses the loading dialog, prints the reply with Tools.printf_json under the label "获取学生课表请求", and passes it to AppContext.net_Check_Code. If that check passes, it reads Success (default false) and Msg (default "") through two HqJSONObject instances and shows Msg as a toast. When Success is true it saves the raw reply to the "course" file, calls Course_Main_Activity.sendBroadCastReflesh and finishes. A JSONException only prints a stack trace.

There is one difference between the two copies. Before the broadcast, the add path calls AppManager.getAppManager().finishActivity(Course_Add_List_Activity.class), and the delete path does not. The delete copy also carries the comments about what happens when net_Check_Code fails or Success is false. The add copy has none of them, even though it behaves the same way. The duplication is already drifting, at least in its documentation.

This is a real maintenance hazard, because the reply handling is where the screen decides whether to persist data, notify the timetable and close. Suppose someone changes how the saved "course" file is written, or changes the order of the broadcast and finish. They have to remember both copies. If they miss one, the add and delete flows behave differently in ways that only show up at runtime.

I plan to move the whole reply handling into one private method of the activity. It takes the response string and a boolean that says whether to close the add list, and the two onSuccess bodies shrink to a call to it. The printing with printf_json, the net_Check_Code gate, the Success and Msg parsing, the toast, the save, the optional finishActivity, the broadcast, finish() and the JSONException handling all live in that one method. They run in the same order as today. The delete callback passes false and the add callback passes true, so only the add flow touches AppManager, exactly as now.

loadingDialog.dismiss() stays in each onSuccess, before the call. The dialog is a local final variable of each request method, and dismissing it first matches the current order, where dismiss runs before printf_json. I keep super.onSuccess(s) where it is for the same reason.

I thought about going further and sharing the whole post: one method that takes a path and the params and owns the dialog, add_public_parms, fh.post and all four callback methods. That would also remove the duplicated onStart, onLoading and onFailure. It is a larger reshaping, though. The two request methods build their parameters very differently, and each ties the path passed to add_public_parms to the one appended to AppContext.URL. The del_net_course documentation asks that those two strings be kept together. The part that carries behaviour with consequences is the success handling, so I limit the change to that and leave the request scaffolding in each method.

I also considered a Runnable or a small callback for the extra step instead of a boolean. With only two callers and a single optional step, a boolean named close_add_list says exactly what differs and stays readable at the call sites. A hook type would be heavier than the variation it serves.

The helper's comment takes over the description that now sits inside the delete callback. If net_Check_Code returns false, nothing more happens and the screen stays open. If Success is false, Msg is shown and the screen also stays open. A JSON error only prints a stack trace. The comment also states the success order: save, optionally close the add list, broadcast, finish. It explains why the list is closed, so the user does not land back on the list they picked from. The inline comments in the delete callback would otherwise describe code that no longer stands there, so they move into the method documentation. The remaining comment on the delete callback, about the dialog opening in onStart and being dismissed in onSuccess and onFailure, stays true.

Here is one example. Add mode receives {"Success":true,"Msg":"添加成功"}, and I assume net_Check_Code accepts it. Today the add callback toasts "添加成功", saves that string to "course", finishes Course_Add_List_Activity, broadcasts the refresh and closes. With the shared method called with true, the calls and their order are identical. For the same reply in the delete flow, the method is called with false. It toasts the message, saves, broadcasts and closes, and never calls AppManager, as today.

The second example is {"Success":false,"Msg":"课程不存在"}. Both today and afterwards, the message is toasted and nothing is saved, broadcast or closed, so the user stays on the details screen. A reply that is not JSON but still passes net_Check_Code throws a JSONException from the first HqJSONObject. Before and after, the exception is caught and its stack trace printed. Any toast that would have followed is skipped.

Nothing visible from outside changes. The activity's public methods, del_net_course, add_net_course and init_data, keep their signatures, and the new method is private. Course_Add_List_Activity and Course_Main_Activity start this screen with an Intent and the same extras as before, and that path is untouched. The request parameters, the endpoint paths and the "course" file contents all stay as they are, so nothing the server or the saved timetable depends on moves. All imports stay in use: HqJSONObject, JSONException, FileUtils and AppManager are now referenced from the helper instead of the callbacks.

A test should check both branches of the flag. After a successful add reply, the course list activity is finished before the refresh broadcast and this screen closes. After a successful delete reply, the list is left alone, the broadcast still fires and the screen closes. Both flows should also be checked with Success false, to confirm that the screen stays open and nothing is written to the "course" file.

@@ -236,26 +236,7 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 loadingDialog.dismiss();
-                Tools.printf_json(s, "获取学生课表请求");
-                // If net_Check_Code returns false nothing more happens and the screen stays open.
-                // If Success is false, Msg is shown but the screen also stays open. A JSON error
-                // only prints a stack trace.
-                if (AppContext.net_Check_Code(s, Course_Details_Activity.this)) {
-                    try {
-                        boolean Success = new HqJSONObject(s).getBoolean("Success", false);
-                        String Msg = new HqJSONObject(s).getString("Msg", "");
-                        Tools.getInstance().showTextToast(Course_Details_Activity.this, Msg);
-                        if (Success) {
-                            // On success the order is: store the response, tell the main timetable
-                            // to refresh, then close this screen.
-                            FileUtils.saveFile(s, "course", mContext);
-                            Course_Main_Activity.sendBroadCastReflesh(Course_Details_Activity.this);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handle_course_reply(s, false);
             }
 
             @Override
@@ -307,24 +288,7 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 loadingDialog.dismiss();
-                Tools.printf_json(s, "获取学生课表请求");
-                if (AppContext.net_Check_Code(s, Course_Details_Activity.this)) {
-                    try {
-                        boolean Success = new HqJSONObject(s).getBoolean("Success", false);
-                        String Msg = new HqJSONObject(s).getString("Msg", "");
-                        Tools.getInstance().showTextToast(Course_Details_Activity.this, Msg);
-                        if (Success) {
-                            FileUtils.saveFile(s, "course", mContext);
-                            // Also closes any open Course_Add_List_Activity through AppManager, so
-                            // the user does not land back on the list they picked from.
-                            AppManager.getAppManager().finishActivity(Course_Add_List_Activity.class);
-                            Course_Main_Activity.sendBroadCastReflesh(Course_Details_Activity.this);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handle_course_reply(s, true);
             }
 
             @Override
@@ -335,6 +299,35 @@
                 Tools.getInstance().showTextToast(mContext, "网络异常");
             }
         });
+    }
+
+    /**
+     * Handles the server reply to an add or delete request. If net_Check_Code returns false
+     * nothing more happens and the screen stays open. If Success is false, Msg is shown but the
+     * screen also stays open. A JSON error only prints a stack trace. On success the order is:
+     * store the response, close any open Course_Add_List_Activity through AppManager when
+     * close_add_list is true (so the user does not land back on the list they picked from), tell
+     * the main timetable to refresh, then close this screen.
+     */
+    private void handle_course_reply(String s, boolean close_add_list) {
+        Tools.printf_json(s, "获取学生课表请求");
+        if (AppContext.net_Check_Code(s, Course_Details_Activity.this)) {
+            try {
+                boolean Success = new HqJSONObject(s).getBoolean("Success", false);
+                String Msg = new HqJSONObject(s).getString("Msg", "");
+                Tools.getInstance().showTextToast(Course_Details_Activity.this, Msg);
+                if (Success) {
+                    FileUtils.saveFile(s, "course", mContext);
+                    if (close_add_list) {
+                        AppManager.getAppManager().finishActivity(Course_Add_List_Activity.class);
+                    }
+                    Course_Main_Activity.sendBroadCastReflesh(Course_Details_Activity.this);
+                    finish();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
